Counting currency and taking currency both walk every inventory slot and run the same match against a one-item currency stack, but with two separately written loops. Taking also builds a fresh currency stack for every slot it checks. The two loops can drift apart, for example if the matching rule changes in one and not the other. There should be a single slot walk that both operations share, with identical results for every caller.

Today `count` builds one currency stack, loops over `inventory.m_6643_()` slots and adds `stack.m_41613_()` for every slot where `ItemStack.m_150942_(stack, currencyStack)` holds. `take` first calls `count` to reject a negative amount or a shortfall. It then runs a second, almost identical loop that stops once `remaining` reaches zero and shrinks each matching stack by `Math.min(stack.m_41613_(), remaining)`. That loop calls `new ItemStack(currency)` inside the condition, once per slot. The only real difference between the two loops is a cap on how much is gathered and whether the found items are removed. Two hand-written copies of the match and iteration are the weakness here.

I want one private walker that takes a limit and a flag saying whether to shrink the stacks it visits. It builds the currency stack once and returns how many items it found or removed, stopping when the total reaches the limit. `count` calls it with `Integer.MAX_VALUE` and no removal. `take` keeps its up-front guard and the `inventory.m_6596_()` call, and compares the walker's result to `amount`. I could instead make `take` call `count` per slot, or pass a lambda, but the limit-plus-flag shape matches exactly the two things the loops differ in, and it needs no new imports.

Edge cases need care. An amount of zero must still pass and remove nothing. Under the present lines the loop body never runs because `remaining > 0` is false, `m_6596_` runs, and the result is true. Under the new lines the walker's loop also never runs because `total < 0` is false. It returns 0, `0 == 0` is true, and `m_6596_` still runs. A negative amount is still rejected before any slot is touched. With `Integer.MAX_VALUE` as the cap, `Math.min(stack.m_41613_(), limit - total)` is just the stack size for any inventory whose total fits in an int, so `count` returns what it did before. The argument order of `m_150942_` stays (slot stack first, currency stack second).

Consider an inventory holding 10, 5 and 20 currency in its first three matching slots. `count` gives 35 before and after. `take(..., 12)` currently empties slot one, leaves 3 in slot two, returns true, and never reaches slot three. The new walker takes min(10, 12) = 10, then min(5, 2) = 2, reaches its limit of 12 and stops. The slots end up identical and the result is true. A `take` of 40 fails at the guard in both versions, and nothing changes.

No caller-facing signature changes. `CasinoMachineBlockEntity` and the menus keep calling `count` and `take` exactly as now. A test should pin down three things: that `count` sums across split stacks, that `take` drains front to back leaving the right leftovers, and that `take` with zero or with more than the balance leaves every slot untouched.

@@ -33,32 +33,31 @@
     }
 
     public static int count(Inventory inventory, Item currency) {
-        var currencyStack = new ItemStack(currency);
-        int total = 0;
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            var stack = inventory.m_8020_(i);
-            if (ItemStack.m_150942_(stack, currencyStack)) total += stack.m_41613_();
-        }
-        return total;
+        return collect(inventory, currency, Integer.MAX_VALUE, false);
     }
 
     public static boolean take(Inventory inventory, Item currency, int amount) {
         // A negative amount or any shortfall fails before a slot is touched, leaving the inventory
         // unchanged; an amount of zero passes and removes nothing.
         if (amount < 0 || count(inventory, currency) < amount) return false;
-        int remaining = amount;
-        for (int i = 0; i < inventory.m_6643_() && remaining > 0; i++) {
+        int taken = collect(inventory, currency, amount, true);
+        inventory.m_6596_();
+        return taken == amount;
+    }
+
+    private static int collect(Inventory inventory, Item currency, int limit, boolean remove) {
+        var currencyStack = new ItemStack(currency);
+        int total = 0;
+        for (int i = 0; i < inventory.m_6643_() && total < limit; i++) {
             var stack = inventory.m_8020_(i);
-            if (ItemStack.m_150942_(stack, new ItemStack(currency))) {
-                // Each matching stack gives up at most what is still owed, front to back, until
-                // remaining reaches zero.
-                int taken = Math.min(stack.m_41613_(), remaining);
-                stack.m_41774_(taken);
-                remaining -= taken;
-            }
+            if (!ItemStack.m_150942_(stack, currencyStack)) continue;
+            // Each matching stack gives up at most what is still owed, front to back, until
+            // the limit is reached.
+            int found = Math.min(stack.m_41613_(), limit - total);
+            if (remove) stack.m_41774_(found);
+            total += found;
         }
-        inventory.m_6596_();
-        return remaining == 0;
+        return total;
     }
 
     /**
